Several fields of a post row can be set but never read back. The description, date, time, link, expiry date, expiry time and the downloadable and sharing flags all have setters and no getters. The recycler activity already fills the downloadable and sharing flags from the cursor, but no list or detail screen can use them, or show the link or expiry. Every value a row holds should be readable through the row, with the same naming as the existing accessors, so screens can decide what to show or offer.

The class is a plain holder for one broadcast post. It is filled one field at a time and read by adapters and activities. Most fields have a matching pair, such as getmTitle and setmTitle, or isLike and setLike. Eight of them have only a setter: mDescription, mDate, mTime, isDownloadable, isSharing, mLink, mExpiryDate and mExpiryTime. Whatever goes into them is stored and then stays there. Nothing inside the class reads them either. equals and hashCode look only at mId, and no other method reads these fields.

I know the recycler activity calls setDownloadable and setSharing with Boolean.parseBoolean of cursor columns. It also calls setRead the same way, and the adapter reads that flag back with isRead() to choose the indicator image. So the same work is done for the two other flags, but the result cannot be read. An adapter that wants to hide a download or share action for a post that does not allow it has nothing to call. The same holds for a detail screen that wants the link, the description or the expiry. The gap sits in this class, not in the callers, and that is the cause.

What I want is simple: a read accessor for each write-only field, named the way its neighbours are named. For the strings that means getmDescription, getmDate, getmTime, getmLink, getmExpiryDate and getmExpiryTime. This follows the getm prefix that getmTitle, getmBy and getmTag already use. For the two booleans it means isDownloadable() and isSharing(), after the pattern of isLike() and isRead(). In those two the method has the same name as the field, and Java allows that; the class already does it for isLike and isRead. The setters keep their names and bodies, so every caller that fills a row compiles and behaves as before.

The code itself suggests a different route: make the fields protected so the course, assessment, survey and event subclasses can read them. I do not take it. The readers that need these values are the adapter and the activities in the ui packages. Those are not subclasses and do not share the package, so protected fields would not reach them. It would also open the fields to direct writes from every subclass, which the private fields and one-at-a-time setters avoid now. Public getters reach the right readers and change nothing about who can write.

I also think about adding something smarter, such as a method that says whether a post has expired. That would have to parse mExpiryDate and mExpiryTime. Nothing in the class tells me their format, only that they are strings stored as given. A comparison built on a guessed pattern would be wrong whenever the guess is wrong. So the getters return the strings exactly as they were set. I note in their comment that no parsing or comparison happens here, and any expiry logic can live where the format is known.

The default values matter, because callers will now see them. An object field that was never set reads as null, so getmLink() on a row nobody gave a link returns null, not an empty string. A boolean field reads as false, so isDownloadable() on a row built without setDownloadable returns false. That is the safe reading: a row filled without the flag offers no download. The existing comment over the flags already says the four flags read false until they are set. I keep that sentence and extend it to say that each flag is now read through a method of its own name. That way the comment stays true once all four can be read.

Take a row on which the activity calls setDownloadable(Boolean.parseBoolean("true")) and setSharing(Boolean.parseBoolean("false")). Today the object holds true and false in those two fields, and an adapter can learn neither. After the change, isDownloadable() returns true and isSharing() returns false. If the column held "yes", parseBoolean gives false, and isDownloadable() returns false. That only reports what the activity stored; the getter adds no interpretation of its own.

A second example: setmExpiryDate("2024-05-01") and setmExpiryTime("18:00"). Today both strings are stored and unreachable. After the change, getmExpiryDate() returns "2024-05-01" and getmExpiryTime() returns "18:00", the same String instances that were passed in. On a row where neither setter ran, both return null.

The file-info getter is different. Its comment warns that the list reference itself is stored. The new getters deal only in Strings and booleans. Strings are immutable and booleans are copied, so the new getters have no aliasing issue, and I need no defensive copies.

The class header says each field is set one at a time by whoever fills the row. That is still true, but it reads as if filling were the whole story. I widen it to say that each field can also be read back through its getter. The note about identity resting on mId stays word for word, because equals and hashCode do not change.

One risk is a clash with subclasses. I know one subclass narrows getmFileInfo to its own list type, and another overrides equals and hashCode. If a subclass already declared, say, getmLink with a different return type, adding a String getmLink here would break its compile. That is probably not the case, since these fields are private here and a subclass would have had no field to return. It still has to be checked across the subclasses before the change goes in. If a subclass declares an identical String getter, it simply becomes an override and keeps working.

I place each getter directly above its setter, as getmTitle sits above setmTitle. The pairs stay together and the file keeps its order. setDownloadable, setSharing, setmLink, setmExpiryDate and setmExpiryTime sit in one run, so their getters go into that run as one block. setmDate and setmTime are adjacent and get their getters the same way.

A test should pin down three things. Each new getter returns exactly what its setter received, including the same String instance. Each getter returns its default on a fresh instance: null for the six strings and false for the two flags. Setting one field does not disturb another; for example, setmDate leaves getmTime null. It should also check that equals and hashCode still depend on mId alone, so two rows with id "42" and different links remain equal with the same hash.

Nothing else about the class's behaviour changes. No stored format, no cursor column and no request to the server is touched. The only thing a caller notices is that eight values it could already write can now be read.

@@ -1,7 +1,8 @@
 /*
- * Holds one post's fields as strings and flags, each set one at a time by whoever fills the row,
- * plus a file list whose element type each subclass fixes. Identity rests on mId alone: equals and
- * hashCode both read only that field, so they agree in hash-based collections.
+ * Holds one post's fields as strings and flags, each set one at a time by whoever fills the row
+ * and each readable back through its getter, plus a file list whose element type each subclass
+ * fixes. Identity rests on mId alone: equals and hashCode both read only that field, so they agree
+ * in hash-based collections.
  */
 package com.application.beans;
 
@@ -22,7 +23,8 @@
     private String mLikeCount;
     private String mViewCount;
     /**
-     * The four flags read false until they are set.
+     * The four flags read false until they are set. Each is read through a method of the same
+     * name as the field, so a screen can tell whether to offer liking, downloading or sharing.
      */
     private boolean isLike;
     private boolean isRead;
@@ -56,6 +58,10 @@
         this.mTitle = mTitle;
     }
 
+    public String getmDescription() {
+        return mDescription;
+    }
+
     public void setmDescription(String mDescription) {
         this.mDescription = mDescription;
     }
@@ -68,10 +74,24 @@
         this.mBy = mBy;
     }
 
+    /**
+     * The date exactly as it was set, before any formatting; null until setmDate is called.
+     */
+    public String getmDate() {
+        return mDate;
+    }
+
     public void setmDate(String mDate) {
         this.mDate = mDate;
     }
 
+    /**
+     * The time exactly as it was set, before any formatting; null until setmTime is called.
+     */
+    public String getmTime() {
+        return mTime;
+    }
+
     public void setmTime(String mTime) {
         this.mTime = mTime;
     }
@@ -108,20 +128,54 @@
         isRead = read;
     }
 
+    /**
+     * False until setDownloadable(true) is called, so a row filled without the flag offers no
+     * download.
+     */
+    public boolean isDownloadable() {
+        return isDownloadable;
+    }
+
     public void setDownloadable(boolean downloadable) {
         isDownloadable = downloadable;
     }
 
+    /**
+     * False until setSharing(true) is called, so a row filled without the flag offers no sharing.
+     */
+    public boolean isSharing() {
+        return isSharing;
+    }
+
     public void setSharing(boolean sharing) {
         isSharing = sharing;
     }
 
+    /**
+     * The link exactly as it was set; null when the row was filled without one.
+     */
+    public String getmLink() {
+        return mLink;
+    }
+
     public void setmLink(String mLink) {
         this.mLink = mLink;
     }
 
+    /**
+     * The expiry date and time are kept apart, exactly as they were set; no parsing or comparison
+     * is done here. Each reads null until its setter is called.
+     */
+    public String getmExpiryDate() {
+        return mExpiryDate;
+    }
+
     public void setmExpiryDate(String mExpiryDate) {
         this.mExpiryDate = mExpiryDate;
+    }
+
+    public String getmExpiryTime() {
+        return mExpiryTime;
     }
 
     public void setmExpiryTime(String mExpiryTime) {
